The body of the happy payday dialog gives its illustration the full 100 dp before the message gets any room. When little height is available, for example in landscape, in split screen or with a large font scale, the message is squeezed into what remains and can lose lines or vanish, while the decorative picture stays at full size. The message is the reason the dialog exists, so it should get the height it needs first, and the illustration should shrink instead. Where there is enough height, the body should look exactly as it does today.

The body is a `Column` with two children: a `Box` holding the illustration and a `Text` holding the message. Neither child has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones left over. The `Box` comes first and asks for `height(100.dp)`, so it takes 100 dp whenever that much is available. The message, including its 20 dp top padding, is then measured against the remainder. The order on screen is right, but it also decides who loses when space is short, and that is the wrong child.

Numbers make this concrete. I take a density of 1, an incoming maximum height of 150 px, and a message that wraps to three lines of 24 px each. The message then needs 72 px of text plus 20 px of padding, which is 92 px. Today the band takes 100 px and the message is offered 50 px. After the padding, 30 px remain for text, so only one of the three lines fits. With an incoming maximum of 80 px the band takes all 80 px and the message is offered nothing.

What I want is to keep the visual order but reverse the measuring order. The message should be measured first against the full incoming height, and the illustration should be offered what is left, up to its 100 dp. In the 150 px example the message gets its 92 px and the band shrinks to 58 px, so all three lines fit. In the 80 px example the message is offered all 80 px and the band collapses to zero, because the message wants more than there is. That is still cramped, but the space goes to the words.

The obvious way to do this inside a `Column` is to put `weight(1f, fill = false)` on the band, since weighted children are measured after the others. I decide against it because weight depends on a bounded height. If the body sits in a vertically scrolling parent, the maximum height is infinite, a weighted child has no leftover space to share, and the illustration could collapse even though there is plenty of room. I do not know for certain how the dialog hosts this body, so I want something that is correct in both situations.

Making the body itself scroll is the other candidate. It would keep the picture at full size and hide the message below the fold, which does not put the message first. It also fails at runtime if the host already scrolls vertically, because a vertical scroll container must not be measured with an infinite maximum height. Choosing a smaller fixed band below some height threshold is no better, because the height of the message depends on the translation, the width and the font scale.

So I replace the `Column` with a small `Layout` and write the measure policy directly. The existing `height(100.dp)` can stay, because that modifier respects the incoming constraints: offered 58 px, the band becomes 58 px, and offered more than 100 dp, it stays at 100 dp. When the height is unbounded, the policy passes the infinite maximum through unchanged and the band gets its 100 dp. The subtraction cannot go negative, because the reported height of a placeable is coerced into the constraints it was measured with.

The remaining details must match what `Column` does. Both children are measured with the minimum width and height set to zero. The body is as wide as its wider child and as tall as both together, and both sums are constrained to the incoming limits. Both children are placed at the start edge with `placeRelative`, which keeps right-to-left layouts correct. With an incoming maximum of 400 px, the band is 100 px, the message is 92 px and the total is 192 px, both today and afterwards.

A `Column` accepts any number of nodes, while my policy reads exactly two measurables. `Text` here is a design system component, and I would rather not depend on how many layout nodes it emits, so I wrap it in a plain `Box`. The 20 dp padding stays on the `Text`, so the gap is counted in the message height. The `Arrangement` and `Column` imports go away, and the comments that describe a fixed 100 dp band have to say that 100 dp is now an upper limit.

A Compose UI test should put the body in containers of fixed height. In a tall one, the band should measure 100 dp with the message directly below it. In a short one, the message should keep the height it has in the tall one, and the band should take the rest. A third case inside a vertically scrolling parent should again show a 100 dp band. It is also worth checking by eye that the illustration scales down cleanly in a shallow band, which it probably does if the `Image` uses the default content scale.

@@ -1,16 +1,14 @@
 /*
  * Keeps two composable lambdas as object-level values, so each is built once and reused. The first
  * places the happy payday dialog in a full-size box anchored at the top start and gives it three
- * no-op callbacks. The second lays out a body: a full-width illustration in a 100 dp tall band,
- * with a body-style message 20 dp below it. Neither lambda reads or writes shared state, so their
- * order does not matter.
+ * no-op callbacks. The second lays out a body: a full-width illustration in a band up to 100 dp
+ * tall, with a body-style message 20 dp below it. When height is short, the band shrinks before the
+ * message does. Neither lambda reads or writes shared state, so their order does not matter.
  */
 package com.zaldarix.android.paystub.ui.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.paystub.R
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -48,19 +49,19 @@
         }
 
     /**
-     * The outer Box fixes the image area at 100 dp tall and centers the image in it. The image
-     * fills the width but is bounded by that height, so a wide drawable keeps the band at 100 dp.
+     * The message is measured first and the image band gets the height that is left, up to 100 dp.
+     * In a short window the band therefore shrinks, down to nothing, before the message loses any
+     * lines. The image is centered in the band, fills the width and is bounded by the band height.
      * The text's 20 dp top padding sets the gap under the band.
      */
     internal val `lambda$_1947995302`: @Composable () -> Unit =
         {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            Layout(
                 content = {
                     Box(
                         modifier =
                             Modifier
+                                // Preferred height only: the measure policy below may offer less.
                                 .height(100.dp)
                                 .fillMaxWidth(),
                         contentAlignment = Alignment.Center,
@@ -72,12 +73,37 @@
                             )
                         },
                     )
-                    Text(
-                        text = stringResource(id = R.string.dialog_happy_payday_message),
-                        modifier = Modifier.padding(top = 20.dp),
-                        style = SousChefTheme.typography.body,
-                    )
+                    // The Box guarantees a single measurable for the message.
+                    Box {
+                        Text(
+                            text = stringResource(id = R.string.dialog_happy_payday_message),
+                            modifier = Modifier.padding(top = 20.dp),
+                            style = SousChefTheme.typography.body,
+                        )
+                    }
                 },
-            )
+            ) { measurables, constraints ->
+                val (illustration, message) = measurables
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+                val messagePlaceable = message.measure(childConstraints)
+                // An unbounded height, as in a scrolling parent, is passed on unchanged.
+                val illustrationMaxHeight =
+                    if (constraints.hasBoundedHeight) {
+                        constraints.maxHeight - messagePlaceable.height
+                    } else {
+                        constraints.maxHeight
+                    }
+                val illustrationPlaceable =
+                    illustration.measure(childConstraints.copy(maxHeight = illustrationMaxHeight))
+
+                layout(
+                    width = constraints.constrainWidth(maxOf(illustrationPlaceable.width, messagePlaceable.width)),
+                    height = constraints.constrainHeight(illustrationPlaceable.height + messagePlaceable.height),
+                ) {
+                    illustrationPlaceable.placeRelative(0, 0)
+                    messagePlaceable.placeRelative(0, illustrationPlaceable.height)
+                }
+            }
         }
 }
